Dragging the rotate handle can shrink a sticker to almost nothing or blow it up far past the canvas. At a tiny size the three handles pile on top of each other and the sticker is hard to grab again. The resize gesture should stop at a sensible smallest and largest size by default. The app should also be able to set those bounds for a sticker.

In RotateTouchListener, each move computes the scale as startScale times the ratio of the finger's current distance from the centre to its distance at the press. That value goes straight into setScaleX and setScaleY. Nothing bounds it. A finger dragged close to the centre drives the scale toward zero, and a long drag outward makes it arbitrarily large. The handles are children of the sticker, so they shrink with it. At a very small scale they overlap the image and each other, and the sticker is hard to recover.

I want a lower and an upper bound on the scale, applied where the scale is computed. I will add two public fields, minScale and maxScale, defaulting to 0.25 and 4. A setScaleLimits method will let the activity change them, and it rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Plain public fields match how this class already exposes its state, such as moved and the handle views. The setter gives callers one checked way to change both bounds at once.

Another option is to block the move, or to reset the press anchors whenever the bound is hit. Clamping the computed value is simpler and behaves better. Every move is measured against the distance stored at the press, so a clamped move leaves no error behind. When the finger comes back inside the range, the scale follows the finger again from the same ratio, with no jump. The rotation line is untouched, so turning keeps working while the scale is pinned. The flip still lives on imageView's scaleX and is unaffected.

Two examples show the effect. Take startScale 1 with the press 100 px from the centre. A move to 150 px gives 1.5 today and 1.5 with the clamp, so ordinary resizing is unchanged. A move to 600 px gives 6 today and 4 with the clamp. A move to 10 px gives 0.1 today and 0.25 with the clamp. The existing test drags the handle to twice its distance while turning it a quarter turn, which gives a scale of 2. That is within the default bounds, so the test keeps its expected result.

Changing the limits does not rescale a sticker that is already on the canvas. The new bounds apply from the next drag, and the setter's comment says so. The press stays on the corner handle, away from the centre even at the minimum scale, so startDistance stays well above zero. A test should drag the rotate handle far outward and check that getScaleX stops at maxScale. It should drag inward and check that the scale stops at minScale. It should also check that setScaleLimits with a minimum of 0 throws.

@@ -42,6 +42,25 @@
     public float startTranslationX;
     public float startTranslationY;
     public boolean moved;
+    /**
+     * Bounds for the scale a drag on rotateHandle can set. Below minScale the handles crowd
+     * together and are hard to grab again; above maxScale the sticker covers the canvas. The
+     * defaults are 0.25 and 4.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 4f;
+
+    /**
+     * Sets the smallest and largest scale a drag on rotateHandle may reach. A scale already set is
+     * left as it is until the next drag.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Need 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -201,6 +220,10 @@
                 // The ratio of the distances scales the start scale: from 100 px out to 150 px
                 // out, a scale of 1 becomes 1.5.
                 float scale = startScale * (float) (Math.hypot(dx, dy) / startDistance);
+                // The scale stops at the limits: from 100 px out to 600 px out, a scale of 1 would
+                // become 6 but stays at a maxScale of 4. Since every move is measured from the
+                // press, moving back inside the range picks the finger up again without a jump.
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 setScaleX(scale);
                 // The same factor goes on both axes, so the sticker keeps its shape; a flip lives
                 // on the image's scaleX and is not reset here.
